The community search on the join-communities tour page fires a network request on every keystroke. Typing a five-letter name starts five overlapping searches. Replies for the partial terms can arrive after the reply for the full term, so the list may end up showing results for something the user is no longer typing. The keyboard's search action does nothing special either.

Searching should wait until the user pauses typing, and should not repeat a request for a term that was just searched. Pressing search on the keyboard should run the search at once. A pending search must not fire after the page's views are gone.

Today `onTextChanged` does two things on every change to the search field. It swaps the header label between `searchResultsTitle` and `communitiesLabel`, then calls `performSearch`. `performSearch` reads the whole current text and immediately starts a `new CommunityAlbumTask(searchTerm, new CommunitiesCallback(this)).execute()`. The comment above that call already admits the cost: typing five characters starts five separate requests. Nothing throttles, coalesces or orders these requests. Each one gets its own `CommunitiesCallback`, and on success that callback refreshes the adapter. The last reply to arrive therefore decides what the list shows, not the last term typed.

A concrete case makes this clear. If the user types "rock" at normal speed, the present code sends four requests with the terms "r", "ro", "roc" and "rock". If the "ro" reply is slow and lands last, the list shows results for "ro" while the field reads "rock". Even when replies come back in order, the list flickers through three result sets the user never asked for, and the server handles four queries instead of one.

The fix this page needs is a debounce. Each keystroke cancels any search that is waiting and schedules a new one a short time later. Only the term present when typing pauses is sent. I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The main looper matters for two reasons. It lets the handler be a final field initialised with the fragment, without relying on the constructing thread having a looper. It also guarantees that the delayed search runs on the UI thread, the same thread that runs `onTextChanged` today. `removeCallbacks` followed by `postDelayed` on the same runnable gives the "restart the timer" behaviour with no extra state. I will use 400 milliseconds as a named constant: long enough to cover ordinary typing, short enough that the list still feels live.

I considered other options that the code itself suggests. One is to skip the request when the term is short. That would change what a one-letter search returns, and it does nothing for a fast typist entering a long name. Another is to stop the previous `CommunityAlbumTask` before starting a new one. That would need its own cancellation API and changes to how `CommunitiesCallback` reacts, and both live in other files. Delaying the request entirely inside the fragment keeps the change local. It also leaves the request format and the callback contract exactly as they are.

The debounce cuts bursts down to one request, but two quick pauses can still produce two requests that are in flight together. I do not attempt to drop stale replies here. The callback owns delivery and holds its own reference to the fragment, so ordering replies properly belongs to that class. I will say that plainly and keep the fragment's side correct.

On top of the delay I want to skip repeat requests. The fragment remembers the last term it actually sent. When the delayed runnable fires and the current text equals that term, it does nothing. Take the case where the user types "ro", pauses long enough for "ro" to be sent, then types "c" and deletes it within the delay. The field reads "ro" again when the runnable fires. Today that sequence costs two more requests, "roc" and "ro". With the new code it costs none, because "ro" matches the remembered term. This check lives only in the debounced path, in a small private method that the runnable calls.

`performSearch` itself stays an immediate, unconditional search. It only gains the line that records the term. That matters because it is package-private and final, so something else in the package may call it and expect a request every time.

The keyboard's search action is the natural "search now" gesture. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard offers a search key. I will also attach an `OnEditorActionListener` that handles both that action and a hardware Enter key on `ACTION_DOWN`. The listener cancels the pending delayed search and calls `performSearch` directly. It deliberately skips the duplicate check, so pressing search also works as a retry when the previous attempt failed. It returns true for those keys so the field does not take a newline.

All of this setup goes into `initSearch`. The method is already called at the end of `initViews` and is currently empty, so this is plainly where it was meant to go. It also clears any leftover pending search and resets the remembered term. Because `initViews` runs again whenever the view is rebuilt, a recreated page starts clean and does not suppress its first real search.

The delay opens a lifecycle gap that did not exist before. A search can be scheduled for 400 milliseconds after the last keystroke, and the user can leave the page within that time. The runnable would then read `searchEditText` from a destroyed view hierarchy and start a request nobody will see. To prevent this, I will override `onDestroyView`, call `super.onDestroyView()` first, and remove the pending runnable. `BaseFragment` probably extends a platform or support `Fragment` without making that method final, so the override should compose cleanly; that still has to be checked when building. I am not adding a guard in `performSearch`. Once the pending work is removed, nothing reaches it after the view is gone except an explicit outside call, and that path behaves as it does today.

While rewriting `onTextChanged` I also have to fix the header update, which has a real fault. The condition is `s.length() > 0 && headerTextView != null`. When `headerTextView` is null, the whole condition is false, so control falls into the `else` branch, and that branch calls `headerTextView.setText` on the null reference. The null check meant to protect the first branch actually sends the null case into a dereference. I will test for null once around a single `setText` that picks the label from the text length. For a non-null header the result is unchanged: any text shows `searchResultsTitle`, and an empty field shows `communitiesLabel`.

The clearing case deserves a note. Today, emptying the field sends a request with the empty string, and the comment in `performSearch` says so. I keep that. When the field is cleared and stays empty through the delay, the runnable sends "" just as it does today, unless "" was the last term sent. The class comment at the top says each text change starts a `CommunityAlbumTask`. I will rewrite that sentence to describe the delay and the search action. The comment above the `performSearch` call that describes the per-keystroke cost will also no longer hold in `onTextChanged`, so I will replace it.

A test should pin down the following with a controllable looper. Several `onTextChanged` calls within the delay produce exactly one `performSearch`, carrying the final text. A runnable that fires with the same text as the last sent term produces no request. The editor search action sends at once even for a repeated term and cancels the pending one. `onDestroyView` leaves no delayed search behind. A header that is null does not throw when the text changes.

@@ -2,17 +2,22 @@
  * Shows the app-tour page where the user searches for and joins communities. initViews binds the
  * title, body and indicator from the arguments, puts a header above a list backed by
  * CommunityListAdapter, and registers the fragment as the search field's text watcher. Each text
- * change swaps the header label and starts a CommunityAlbumTask whose replies go to
+ * change swaps the header label and restarts a short delay; once typing pauses, or when the
+ * keyboard's search action is pressed, a CommunityAlbumTask starts whose replies go to
  * CommunitiesCallback. On success that callback refreshes the adapter, which rebuilds its list
  * from the recommended communities in app data.
  */
 package com.dalleria.apptour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,23 @@
 	CommunityListAdapter communityAdapter;
 	private EditText searchEditText;
 	private ListView communitiesListView;
+	/**
+	 * How long the field must stay unchanged before the typed term is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPendingSearch();
+		}
+	};
+	/**
+	 * The term most recently sent to the server, so a pause on an unchanged term sends nothing.
+	 */
+	private String lastSearchTerm;
 
 	public AppTourJoinCommunitiesItemFragment()
 	{
@@ -104,6 +126,28 @@
 
 	private void initSearch()
 	{
+		// A rebuilt view starts clean: nothing pending and no term remembered.
+		searchHandler.removeCallbacks(searchRunnable);
+		lastSearchTerm = null;
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					// An explicit search runs at once, even for the last term, so it doubles as a retry.
+					searchHandler.removeCallbacks(searchRunnable);
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,17 +166,16 @@
 	{
 		// Non-empty text labels the list as search results; clearing the field restores the
 		// communities label.
-		if (s.length() > 0 && headerTextView != null)
-		{
-			headerTextView.setText(App.appData.getTranslations().searchResultsTitle);
-		}
-		else
-		{
-			headerTextView.setText(App.appData.getTranslations().communitiesLabel);
-		}
-
-		// Runs on every keystroke, so typing five characters starts five separate requests.
-		performSearch();
+		if (headerTextView != null)
+		{
+			headerTextView.setText(s.length() > 0
+					? App.appData.getTranslations().searchResultsTitle
+					: App.appData.getTranslations().communitiesLabel);
+		}
+
+		// Each keystroke restarts the delay, so a burst of typing sends only the final term.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -145,7 +188,37 @@
 		// With no search field the term is null; otherwise the whole current text is sent,
 		// including after the field is cleared.
 		String searchTerm = searchEditText != null ? searchEditText.getText().toString() : null;
+		lastSearchTerm = searchTerm;
 		new CommunityAlbumTask(searchTerm, new CommunitiesCallback(this)).execute();
 
 	}
+
+	/**
+	 * Called once typing pauses; skips the request when the field holds the term sent last, for
+	 * example after a character is typed and deleted again within the delay.
+	 */
+	private void runPendingSearch()
+	{
+		if (searchEditText == null)
+		{
+			return;
+		}
+
+		String searchTerm = searchEditText.getText().toString();
+
+		if (searchTerm.equals(lastSearchTerm))
+		{
+			return;
+		}
+
+		performSearch();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A search still waiting for the delay must not read the destroyed search field.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
 }
